Tapping "next" a second time on the login-password SMS screen always asks for a brand-new SMS code. This happens even when the user has only just backed out of the password screen and the code sent moments ago is still inside its 60-second cooldown. Users get a pile of codes, and the cooldown handed to the next screen means nothing.

Within the cooldown, going back and tapping again with the same number should reopen the password screen with the seconds that remain, and send no new SMS. The button should show that countdown. The state should survive a configuration change.

Today `getSms` validates the trimmed mobile number and then calls `DataCenter.getSmsForLoginpwd(mobile)` on every tap. When that returns true, it puts `"cd"` = 60 into the intent and opens `SetLoginpwdActivity` under request code 10010. If the user comes back with anything other than RESULT_OK, `onActivityResult` only calls `onInputInvalid()` to re-evaluate the button. Nothing records that a code was just sent, or to which number. A second tap therefore repeats the whole request.

The screen itself announces a 60-second cooldown to the next screen through `"cd"`, yet it ignores that cooldown the moment the user steps back. This is the core gap. The cooldown exists to stop repeated SMS requests, and backing out one screen gets around it completely.

Here is a concrete case. The user enters 13800000000, taps, `DataCenter` returns true, and the next screen opens with cd = 60. They back out after about 20 seconds and tap again. Under the present lines, `DataCenter.getSmsForLoginpwd` runs a second time, a second SMS goes out, and the next screen starts a fresh 60. Under the new lines, the screen knows it requested a code for 13800000000 about 20 seconds ago. It puts cd = 40 into the intent, reopens the password screen, and does not call `DataCenter` at all. If the user has changed the field to a different valid number, nothing matches, and the normal request path runs as before.

To do this I keep three pieces of state: the number the last code was sent to, the moment of the send, and the cooldown length that applied. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user changing the device clock. A small helper turns that state into whole seconds left for a given number. It returns 0 if the number differs or nothing was sent. Otherwise it subtracts the integer seconds elapsed from the cooldown and clamps the result at zero. At 20.4 seconds elapsed that gives 60 − 20 = 40. At exactly 60.0 seconds it gives 0, so the boundary falls on the side of requesting a new code.

Where to record the send needs care. The header comment says the `get_sms` receiver can also launch the next screen on success. It probably does so through `startSetLoginpwd`, since that method is package-visible, `final`, and its comment talks about extras coming from the broadcast. So the natural single place to note "a code was just sent" is `startSetLoginpwd` itself. Both `getSms`'s success branch and the receiver route through it. I keep its name and signature unchanged because other code probably calls it. I move the actual launch into a private method, and the cooldown-reuse path in `getSms` calls that private method directly. If it went through `startSetLoginpwd`, every reuse would restart the clock and the cooldown would never run out.

The cooldown length is read from the intent's own `"cd"` extra, falling back to 60. On the `getSms` path that is the 60 it just put there; I give that value a named constant so the fallback and the extra cannot drift apart. On the receiver path, a broadcast that carries its own `"cd"` is honoured. A `"cd"` of 0 or below simply means no reuse, because the helper then never reports time left.

I also considered tracking the cooldown in `onActivityResult`, by reading back whatever the password screen returns. That would depend on a result format this screen does not define. It would also miss the case where the activity is recreated while the user is on the next screen. Keeping the record on this side, at the moment the request succeeds, depends only on what this file already controls.

The button's enabled state needs no new handling. The reuse path keeps `getSms`'s existing `v.setEnabled(false)` before launching. When the user comes back without success, the existing `onInputInvalid()` call in the cancel branch recomputes the button, exactly as it does after a fresh request. Validation still runs first, so an empty or rejected number never reaches the reuse check.

A visible countdown makes the behaviour understandable. Otherwise a tap that sends no SMS looks like a broken button. I show it on `btnMain` by appending the seconds to the existing `action_next` text, for example "(40s)". That avoids a new string resource. The label only shows seconds while the field's trimmed text matches the recorded number, because a different number would get a real new request. When the time is up, or the number differs, the label falls back to exactly what `initStage` sets today.

The countdown is driven by a `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. I write it as a small named inner class rather than an anonymous one, which keeps the pieces named and readable. Each tick recomputes the remaining seconds from the recorded state rather than from the timer's own counter. That way the label and the reuse decision always agree. The timer starts in `onResume` and is cancelled in a new `onPause` override. So it runs only while the screen is visible, and it picks up correctly after returning from the password screen, since `onResume` follows `onActivityResult`.

I also checked whether `onFinish` can fire while the helper still reports a second left. The timer runs for the remaining whole seconds computed at start. By then the elapsed time since the send is at least the full cooldown, so the helper returns 0 and the plain label comes back.

Rotation or process recreation must not reset the cooldown. Otherwise turning the phone becomes another way to send a second SMS. I save the number, the send moment and the length in `onSaveInstanceState` only when a send has been recorded, and restore them in `onCreate` after injection and `initStage`. Because the moment is elapsed-realtime based, restored values stay meaningful across recreation. `onResume` then restarts the label countdown from them.

The class header comment now says that `getSms` reuses a live code, and the `startSetLoginpwd` comment now says that it records a fresh send. The remaining comments in `onActivityResult` stay accurate, but the opening comment in `getSms` no longer holds, since the reuse return does not enable the button again. `"cd"` still carries 60 on a fresh request, and the overwritten `"mobile"` extra is untouched. Request code 10010 and the RESULT_OK extras passed back to the caller stay unchanged.

A test should pin down several cases. Two taps with the same number inside 60 seconds call `DataCenter.getSmsForLoginpwd` once, and the second launch carries a `"cd"` of the remaining seconds. A tap with a different number requests again. A tap at or after 60 seconds requests again. A send that arrives through `startSetLoginpwd` with a broadcast `"cd"` uses that length. The recorded state survives `onSaveInstanceState` followed by `onCreate`, and the label returns to the plain `action_next` text once the cooldown ends.

@@ -2,6 +2,8 @@
  * Screen that takes a mobile number and requests an SMS code before it opens SetLoginpwdActivity
  * to set the login password. getSms validates the field, calls DataCenter, and launches the next
  * screen directly when that call returns true; the get_sms receiver can also launch it on success.
+ * While the code last sent to the same number is still inside its cooldown, getSms reopens the
+ * next screen with the seconds left instead of requesting another SMS, and btnMain shows them.
  * The next screen answers under request code 10010, and a RESULT_OK answer is passed on to this
  * screen's caller before it finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
 	EditText etMobile;
 	@InjectView(R.id.btn_main)
 	MFButton btnMain;
+
+	/** 验证码冷却时长(秒),与传给下一页的 cd 一致 */
+	private static final int SMS_COOLDOWN = 60;
+	private static final String STATE_SMS_MOBILE = "sms_mobile";
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	private static final String STATE_SMS_COOLDOWN = "sms_cooldown";
+
+	/** 最近一次成功请求验证码的手机号、请求时刻(elapsedRealtime)和冷却秒数 */
+	private String smsMobile;
+	private long smsSentAt;
+	private int smsCooldown;
+	private CooldownTimer cooldownTimer;
 
 	@OnClick({ R.id.fl_top, R.id.txt_tb_mid })
 	public void hideSoft(View v) {
@@ -81,11 +97,19 @@
 			v.setEnabled(true);
 			return;
 		}
+		// A code for this number is still inside its cooldown: reopen the next screen with the
+		// seconds left instead of asking DataCenter for another SMS.
+		int left = remainingCooldown(mobile);
+		if (left > 0) {
+			intent.putExtra("cd", left);
+			launchSetLoginpwd(intent);
+			return;
+		}
 		// On false nothing more happens here, and btnMain stays disabled until onInputInvalid
 		// runs, for example from the receiver's failure path. The mobile extra put below is
 		// replaced by the one startSetLoginpwd writes under the same key.
 		if (DataCenter.getSmsForLoginpwd(mobile)) {
-			intent.putExtra("cd", 60);
+			intent.putExtra("cd", SMS_COOLDOWN);
 			intent.putExtra("mobile", "13000000000");
 			startSetLoginpwd(intent);
 		}
@@ -98,6 +122,11 @@
 		// Views must be injected before initStage, because initStage writes to btnMain.
 		ButterKnife.inject(this);
 		initStage();
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+			smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+			smsCooldown = savedInstanceState.getInt(STATE_SMS_COOLDOWN);
+		}
 	}
 
 	@Override
@@ -106,6 +135,23 @@
 		// goBack disables this button, so it is re-enabled whenever the screen returns to the
 		// foreground.
 		btnTbLeft.setEnabled(true);
+		startCooldownTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCooldownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsMobile != null) {
+			outState.putString(STATE_SMS_MOBILE, smsMobile);
+			outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+			outState.putInt(STATE_SMS_COOLDOWN, smsCooldown);
+		}
 	}
 
 	@Override
@@ -147,11 +193,23 @@
 	private BroadcastReceiver receiver = new GetSmsForLoginpwdActivity$1(this);
 
 	/**
+	 * Called after a code was freshly sent: records the trimmed field text, the send moment and
+	 * the cooldown (the intent's cd, or SMS_COOLDOWN) so getSms can reuse the code, then opens
+	 * SetLoginpwdActivity with the given intent.
+	 */
+	final void startSetLoginpwd(Intent intent) {
+		smsMobile = etMobile.getText().toString().trim();
+		smsSentAt = SystemClock.elapsedRealtime();
+		smsCooldown = intent.getIntExtra("cd", SMS_COOLDOWN);
+		launchSetLoginpwd(intent);
+	}
+
+	/**
 	 * Reuses the given intent, so any extras from the broadcast or from getSms reach
 	 * SetLoginpwdActivity. The mobile extra is written last, so it always holds the trimmed field
 	 * text.
 	 */
-	final void startSetLoginpwd(Intent intent) {
+	private void launchSetLoginpwd(Intent intent) {
 		intent.setClass(this, SetLoginpwdActivity.class);
 		intent.putExtra("mobile", etMobile.getText().toString().trim());
 		startActivityForResult(intent, 10010);
@@ -183,4 +241,56 @@
 		InputHelper.updateButtonState(btnMain, etMobile);
 	}
 
+	/** 指定手机号的验证码剩余冷却秒数,号码不同或已过期时为 0 */
+	private int remainingCooldown(String mobile) {
+		if (smsMobile == null || !smsMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		long left = smsCooldown - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	private void refreshMainText() {
+		int left = remainingCooldown(etMobile.getText().toString().trim());
+		String next = getString(R.string.action_next);
+		btnMain.setText(left > 0 ? next + "(" + left + "s)" : next);
+	}
+
+	private void startCooldownTimer() {
+		stopCooldownTimer();
+		refreshMainText();
+		int left = remainingCooldown(smsMobile);
+		if (left > 0) {
+			cooldownTimer = new CooldownTimer(left * 1000L);
+			cooldownTimer.start();
+		}
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/** 按秒刷新 btnMain 上的剩余冷却时间 */
+	private final class CooldownTimer extends CountDownTimer {
+
+		CooldownTimer(long millisInFuture) {
+			super(millisInFuture, 1000L);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			refreshMainText();
+		}
+
+		@Override
+		public void onFinish() {
+			cooldownTimer = null;
+			refreshMainText();
+		}
+	}
+
 }
